When a user turns down the offer to restart registration, the dialog just closes and the login screen never learns of it. Let a screen react to that refusal, whether by the Cancel button, Back or a tap outside, so it can recover its own state.

The registration dialog tells its screen only half of the outcome. The positive button calls startRegistration(), while the negative one calls dialog.dismiss() and nothing more. No cancel listener is set on the builder either, so closing the dialog with Back or a tap outside is just as silent. The login screen calls showRegistrationUpdateDialog() and elsewhere sets its button back to STATE_ENABLED in a callback, so it is the kind of screen that probably wants to restore something here too.

I want a single signal for refusal. Handling only the negative button would miss the Back key, and a dismiss listener would be too broad, because it also fires after the positive button and whenever the dialog is dismissed from code. Cancellation is the platform's own notion of the user backing out, so the negative button can call dialog.cancel(), which closes the dialog as before and also notifies the cancel listener. That listener then calls a protected method which subclasses may override. Since this is an abstract base for several screens, an overridable method with an empty body suits it: showRegistrationUpdateDialog() keeps its signature, and a screen that overrides nothing sees no difference.

Take a tap on Cancel. Today dismiss() runs and no fragment code follows; with the change the dialog closes and onRegistrationUpdateDeclined() runs once. Take the Back key: today the dialog vanishes unnoticed, and with the change the same method runs. A tap on OK still goes to startRegistration() and does not count as a refusal, because the dialog is dismissed there, not cancelled.

The cancel listener is delivered through a message, so the view could in rare cases be gone by the time it runs; the method's comment should warn overriders to check getView(). A test should pin down one call for the button, one for Back and none for OK. Making the login screen use the new method is a separate step, and what exactly it should restore still has to be checked.

@@ -85,8 +85,11 @@
                     startRegistration();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                    // Closes the dialog and also reaches the cancel listener below.
+                    dialog.cancel();
+                })
+                // Covers the negative button, the back key and a tap outside the dialog alike.
+                .setOnCancelListener(dialog -> onRegistrationUpdateDeclined());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -106,6 +109,15 @@
         ).subscribe(onSuccess, onFailure);
     }
 
+    /**
+     * Called once when the user closes the registration update dialog without agreeing to
+     * restart registration. Does nothing by default; a screen overrides it to restore its state.
+     * The call arrives through a message, so check getView() before touching any views.
+     */
+    protected void onRegistrationUpdateDeclined() {
+        // Nothing to restore in the base screen.
+    }
+
     protected void startRegistration() {
         BaseBankApplication.getApp().getSdkConfig().getLoginManager().resetUserAuthorisation();
 
